The rendering checks for scenes are thin. The layout test proves two things: the status band is centred against the game area, and a scene's foreground paints over its background at a single pixel. It never checks that the status band and the game area stay apart or fit the screen. It never checks that the background still covers the rest of the game area once the frame is finished. Nothing tests what a frame shows when one scene replaces another. These rendering rules should be pinned down so a layout or render regression shows up as a failing case.

The layout test in this class does two separate things today. First it reads the status and game rectangles from GameScreen. It checks that the gap above the status band matches the gap below the game area, within one pixel. Then it sets an anonymous BaseScreen on the menu whose drawBackground fills the game area red and whose drawForeground paints the top-left pixel blue. It renders one frame into a fresh Image and clears the scene. It reads that single pixel back and expects blue. That proves the order, background before foreground, and nothing else about the frame.

Several gaps follow from this. The status check only compares two margins. A status band that overlapped the game area would still pass, and so would a game area wider than the screen. The pixel check only looks at the pixel the foreground paints. If renderFrame painted something over the rest of the game area after the scene had drawn, for example a status strip or a frame border, the test would not notice. That includes the case where the background did not reach the far corner. Scene replacement is used all over the other tests, where pressing keys swaps MainMenu, MessageBox and the high-score scene. No test looks at what a frame actually shows after setCurrentScene has been called twice.

I want the class to cover these rendering rules without any new machinery, using only what the test already calls: setCurrentScene, renderFrame, clearScene, hasScene, Image.createImage and getRGB. Pressing keys through Phone would reach the same scenes, but it would only tell me which scene object is current. It would not tell me what the frame shows. Rendering into an Image is the only way this class can observe pixels, so I build on the existing approach.

The rendering steps are currently inlined: create the image, render, clear, then allocate an int array and mask the alpha byte. Repeating that in three tests would be noisy, so I put them into three small private helpers at the end of the class. render sets the scene, creates an image the size of the screen, calls renderFrame and clears the scene in a finally block. The finally matters because the class header says every test shares one menu and one store. A frame that throws halfway must not leave a scene set on the shared menu, because later tests rely on keys reaching the list. filled builds a BaseScreen whose background fills the game rectangle with one colour and whose foreground draws nothing. rgb reads one pixel and masks it with 0xffffff, which is the same mask the existing assertion uses.

In the layout test I keep the margin assertion exactly as it is and add two more checks. The first is that status.y plus status.height does not go past game.y, so the band ends before the game area starts. The second is that game.x is not negative and game.x plus game.width does not exceed the menu width. Bounds is the type of both rectangles, and the test already reads x, y, width and height from game. Reading height from status is therefore the same field on the same type. The comment's example gives status.y between 19 and 21 with game.y at 40. Any band up to about 19 pixels high passes, which is probably the intended layout since the band sits above the game area.

The existing pixel check keeps its blue expectation at (game.x, game.y). The anonymous scene stays as it is; only the way the frame is produced changes, from the inline lines to render. I add two more reads. The pixel just to the right, at game.x + 1, must be red, because the foreground paints only a one-by-one rectangle. The bottom-right pixel, at game.x + game.width - 1 and game.y + game.height - 1, must be red too, because the background fill spans the whole rectangle. I also assert hasScene is false after rendering, which pins down that render leaves nothing behind. The comment above the scene now says that the neighbouring pixel and the far corner keep the red background, so it matches the checks.

Take the comment's numbers as an example: game.y 40 and game.height 260. Today the only pixel read is at row 40. With the new checks, row 40 is read twice (blue at game.x, red at game.x + 1), and row 299 is read at the right-hand edge. If renderFrame drew a band across the bottom of the game area after the scene, the current test passes. The new one fails at row 299 with a colour other than 0xff0000.

The first new test fills the game area green through filled and render. It then reads all four corners and the centre, and expects 0x00ff00 at each. The right column is game.x + game.width - 1 and the bottom row is game.y + game.height - 1, both the last pixels inside the rectangle. With height 260 starting at 40, the bottom row is 299. The centre uses integer division of width and height by two, which always lands inside the rectangle for any positive size.

The second new test sets a red filled scene directly with setCurrentScene. It then calls render with a green one, which sets the green scene over the red. The frame must be green at the top-left and at the centre, and hasScene must be false afterwards. Today nothing checks that a second setCurrentScene replaces the first in what is drawn. With the new test, a frame that still showed red at (game.x, game.y) would read 0xff0000 and fail. A clearScene that only popped the newest scene and left the red one current would also fail, on the hasScene assertion.

One edge case is state from other tests. Phone.start launches the MIDlet once, so the menu may still carry the region picker when the rendering tests run first. setCurrentScene replaces it, just as in the existing test, and clearScene leaves the menu empty. That matches what levelSelectKeysStartTheGameUnderTheCursor already does before sending keys. The new tests therefore do not change what later tests see. Another edge case is soft-key labels, which are probably drawn below the game area rather than over it. If they overlapped the bottom corners, the corner checks would flag it, and that is the kind of layout slip I want caught.

The anonymous scene in filled captures the colour and the game rectangle, so both must be final. The colour parameter is declared final, and the rectangle is read into a final local inside the helper. render declares throws Exception like every test method here. That way whatever renderFrame or setCurrentScene may throw passes through unchanged, without the helper needing to know.

I leave the remaining tests alone. Key mapping, the options menu, the quit question and the code entry screens have nothing to do with rendering. The header comment of the class already says that results are read from the current scene, and reading pixels from a rendered frame is just another way of doing that, so it needs no rewording. No assertion is dropped or widened. The existing margin check and the blue pixel check stay exactly as strict as before.

What the class pins down afterwards is this: the status band and the game area do not overlap and the game area fits the screen width. A scene's background covers the game area to its last row and column. Its foreground wins only where it paints. A newly set scene is the one that appears in the next frame. After rendering through the helper, no scene is left on the shared menu.

@@ -171,11 +171,15 @@
 		// The status band sits as far from the top as the game area ends from the bottom, within 1
 		// pixel: with height 320, game.y 40 and game.height 260, status.y must be 19 to 21.
 		assertTrue(Math.abs(status.y - (menu.getHeight() - game.y - game.height)) <= 1);
+		// The status band ends before the game area starts, and the game area fits the screen
+		// width, so neither paints over the other.
+		assertTrue(status.y + status.height <= game.y);
+		assertTrue(game.x >= 0 && game.x + game.width <= menu.getWidth());
 
 		// The background fills the game area red and the foreground paints its top-left pixel
-		// blue, so that pixel reads blue only if renderFrame draws the background first; the mask
-		// drops the alpha byte.
-		menu.setCurrentScene(new BaseScreen(menu) {
+		// blue, so that pixel reads blue only if renderFrame draws the background first, while
+		// the pixel beside it and the bottom-right corner keep the red background.
+		Image frame = render(menu, new BaseScreen(menu) {
 			public void drawBackground(Graphics g) {
 				g.setColor(0xff0000);
 				g.fillRect(game.x, game.y, game.width, game.height);
@@ -186,12 +190,38 @@
 				g.fillRect(game.x, game.y, 1, 1);
 			}
 		});
-		Image frame = Image.createImage(menu.getWidth(), menu.getHeight());
-		menu.renderFrame(frame.getGraphics());
-		menu.clearScene();
-		int[] pixel = new int[1];
-		frame.getRGB(pixel, 0, 1, game.x, game.y, 1, 1);
-		assertEquals(0x0000ff, pixel[0] & 0xffffff);
+		assertFalse(menu.hasScene());
+		assertEquals(0x0000ff, rgb(frame, game.x, game.y));
+		assertEquals(0xff0000, rgb(frame, game.x + 1, game.y));
+		assertEquals(0xff0000, rgb(frame, game.x + game.width - 1, game.y + game.height - 1));
+	}
+
+	@Test
+	public void aSceneFillsTheWholeGameAreaCornerToCorner() throws Exception {
+		GameScreen menu = (GameScreen) Phone.field(Phone.start(), "menu");
+		Bounds game = GameScreen.getGameRect();
+		// Nothing renderFrame draws after the scene may cover the game area, so every corner and
+		// the centre keep the scene's green background.
+		Image frame = render(menu, filled(menu, 0x00ff00));
+		int right = game.x + game.width - 1, bottom = game.y + game.height - 1;
+		assertEquals(0x00ff00, rgb(frame, game.x, game.y));
+		assertEquals(0x00ff00, rgb(frame, right, game.y));
+		assertEquals(0x00ff00, rgb(frame, game.x, bottom));
+		assertEquals(0x00ff00, rgb(frame, right, bottom));
+		assertEquals(0x00ff00, rgb(frame, game.x + game.width / 2, game.y + game.height / 2));
+	}
+
+	@Test
+	public void aNewSceneReplacesTheOldOneInTheNextFrame() throws Exception {
+		GameScreen menu = (GameScreen) Phone.field(Phone.start(), "menu");
+		Bounds game = GameScreen.getGameRect();
+		// A red scene is set first; the green one set by render replaces it, so the frame shows
+		// green only and no scene is left open afterwards.
+		menu.setCurrentScene(filled(menu, 0xff0000));
+		Image frame = render(menu, filled(menu, 0x00ff00));
+		assertFalse(menu.hasScene());
+		assertEquals(0x00ff00, rgb(frame, game.x, game.y));
+		assertEquals(0x00ff00, rgb(frame, game.x + game.width / 2, game.y + game.height / 2));
 	}
 
 	@Test
@@ -225,4 +255,41 @@
 		assertFalse(game.hasScene());
 		Phone.quit(game);
 	}
+
+	/**
+	 * Sets the scene on the screen, renders one frame of the whole screen into a new image and
+	 * clears the scene again, so even a frame that fails to render leaves no scene open for later
+	 * tests.
+	 */
+	private static Image render(GameScreen screen, BaseScreen scene) throws Exception {
+		screen.setCurrentScene(scene);
+		Image frame = Image.createImage(screen.getWidth(), screen.getHeight());
+		try {
+			screen.renderFrame(frame.getGraphics());
+		} finally {
+			screen.clearScene();
+		}
+		return frame;
+	}
+
+	/** A scene whose background fills the game area with one colour and whose foreground is empty. */
+	private static BaseScreen filled(GameScreen screen, final int colour) {
+		final Bounds game = GameScreen.getGameRect();
+		return new BaseScreen(screen) {
+			public void drawBackground(Graphics g) {
+				g.setColor(colour);
+				g.fillRect(game.x, game.y, game.width, game.height);
+			}
+
+			public void drawForeground(Graphics g) {
+			}
+		};
+	}
+
+	/** The colour of one pixel of the frame; the mask drops the alpha byte. */
+	private static int rgb(Image frame, int x, int y) {
+		int[] pixel = new int[1];
+		frame.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xffffff;
+	}
 }
